The edit-skill page tells a provider that a price may not go below 50 or above 2000 coins, but the test for it barely checks that promise. It tries one price well under the floor, one piece of non-numeric text and one ordinary price. Nothing is tried near either limit or above the upper one, and the non-numeric case can pass on the message left over from the earlier refusal. Please cover both limits and the prices just outside them, give the non-numeric case a check that stands alone, and confirm that a reopened page shows the saved price.

The toast that the test waits for, 价格最低不能低于50金币或高于2000金币, states a rule with two ends: a price must not be lower than 50 or higher than 2000. The values tried against it are 20, abc and 120. Two of those are refused and one is saved, and none of them sits near a limit. The upper end is not exercised at all, so half of what the message promises has no check behind it.

Regressions can slip through that gap easily. Suppose the page's floor moves from 50 to 100: 20 is still refused, 120 is still saved, and the test stays green while a provider asking for 50 is turned away by a message that says 50 is fine. Suppose instead the upper comparison disappears: 120 is still saved, nothing above 2000 is ever typed, and the test again notices nothing.

The abc case has a quieter weakness. It presses save and polls for the range toast, but by then the page has already refused 20, and the existing comment says both inputs get the same toast. Unless showedToast forgets earlier toasts, which still has to be checked in the driver, the poll can be satisfied by the message from 20 before abc has been judged. The check that the page is still open also holds trivially if the poll returns at once.

The clean cure is to give each refused value its own test, because setUp probably leaves no toast behind from the test before. I could clear the toast record between two attempts on one page, but that needs something from the driver that I do not know it offers. Separate tests for 49, 2001 and abc need nothing new from it, and when one fails its name says which side of the rule broke. I keep the abc attempt in the long test, since it still shows the page staying open after a second refusal, and I make its comment honest about the leftover toast.

For the limits themselves, the wording of the message decides the expectation. Not lower than 50 includes 50, and not higher than 2000 includes 2000, so both should save and close the page. If the page compares strictly and refuses 50, the new test fails, and that is a useful result, because the page would then contradict its own text. I assume the stand-in server stores both values as sent, as it does with 120.

Here is how 2001 behaves. Under the present lines it is never typed, so any treatment of it passes. Under the new lines the page opens showing 80, 2001 goes into the price field, save is pressed, and the test waits up to TIMEOUT_MS for the range toast. Then it runs another 300 milliseconds, checks that EditSkillActivity is still in front and reads the price back from the server, which must still be 80. A page without an upper limit saves and never shows the toast, so the poll runs out and the test fails.

Here is how 50 behaves. The page opens showing 80, 50 is typed and saved, the page must be destroyed, and the server's row must read 50. The page is then opened a second time, and the wait at the start is for 50 instead of 80. Only after that does the test type 2000 and save again. The two limits therefore share one test, and the second opening doubles as the check that the page loads what was last saved.

That reopening matters in its own right. At present the saved price is read back only from the server after the page closes, so a page that loaded stale values on its next opening would go unnoticed. Chaining the limits covers this without another scenario. It does depend on MainActivity coming back to the front once the edit page is gone, so I wait for MainActivity each time the page is opened rather than only after launch.

Five tests need the same preparation, and copying it would bury the few values that matter. The opening of editSkillLoadsAndSaves already holds all the steps: register, add the skill at 80, save the login, launch, wait for MainActivity, and start the edit page with the skillId extra. I split that into launching with a skill and opening the page, because the limits test needs to open the page twice but launch only once. The failure message with driver.reached() goes along with the wait, and so does the check that the edit page is reached.

One detail in the long test shifts slightly. The badge picture check used to run before the app launched and now runs just after the launch call. It reads the server's own answer for a skill that nobody has edited yet, so the order should make no difference to it. The skill id is now looked up when the page is opened, using index 0 as before, which holds because the preparation adds only one skill.

Typing a price must wait for the load to finish, otherwise the loaded 80 could arrive afterwards and overwrite the typed value. The long test already waits for 80 before going further, and the shared step for typing and saving does the same with whatever price the page is expected to show. The refusals keep a fixed 300 millisecond run after the toast, because a save wrongly sent alongside the message needs a moment to reach the server before the price is read.

I leave the cover switch out of this. How a changed cover is stored and shown again is a separate question from the price rule, and I would have to guess at the expected answer. What the tests should pin down is narrow: 49, 2001 and abc are refused with the range message and leave 80 stored, 50 and 2000 are stored as typed, and the page opened again starts from the saved price.

@@ -28,7 +28,8 @@
 /**
  * A provider edits a skill it applied for: EditSkillActivity (opened with the extra the
  * skill list gives it) loads the skill over H1 and saves it over H2; a price out of range is
- * refused on the page.
+ * refused on the page, the two limits of the range are saved, and the page opened again loads
+ * the saved price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderSkillTest {
@@ -38,6 +39,9 @@
      * assertTrue, so running past it fails the test.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /** What the page says to a price it refuses; the limits it names are the ones tested here. */
+    private static final String RANGE_TOAST = "价格最低不能低于50金币或高于2000金币";
 
     private StandinServer server;
     private AppDriver driver;
@@ -58,25 +62,10 @@
 
     @Test
     public void editSkillLoadsAndSaves() throws Exception {
-        String provider = AppDriver.register(server, "13800001301", "secret13", "Eve");
-        // "80" is the starting price, later read back both on the page and from the server.
-        OrderTest.addSkill(provider, "102", "80");
-        // Only this one skill was added, so index 0 is the row every later read checks.
-        String skillId = skills(provider).getJSONObject(0).getString("skill_id");
+        String provider = launchWithSkill();
         // the level the page sends (39) is answered as its badge picture
         assertTrue(skills(provider).getJSONObject(0).getString("skill_lev_exp").endsWith("/skill_lev_39.png"));
-        // With a saved login, launch lands on MainActivity rather than the login screen.
-        AppDriver.saveLogin("13800001301", "secret13");
-        driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-
-        // The page is opened by intent instead of through the list, so the "skillId" key here must
-        // match the key the page reads.
-        Intent intent = new Intent(driver.current(), EditSkillActivity.class);
-        intent.putExtra("skillId", skillId);
-        driver.current().startActivity(intent);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(EditSkillActivity.class)));
-        EditSkillActivity page = (EditSkillActivity) driver.current();
+        EditSkillActivity page = openSkill(provider);
         EditText price = page.findViewById(R.id.edit_skill_price);
         EditText desc = page.findViewById(R.id.edit_skill_desc);
         // The fields fill only once the load answers, so the test waits for the price before it
@@ -96,11 +85,11 @@
         driver.run(300);
         assertTrue(driver.isAt(EditSkillActivity.class));
         assertEquals("80", skills(provider).getJSONObject(0).getString("skill_price"));
-        // Non-numeric text gets the same range toast as 20, which is below the toast's floor of
-        // 50.
+        // Non-numeric text gets the same range toast as 20, so the toast of 20 may already answer
+        // this poll; nonNumericPriceIsRefused tries the text on a page of its own.
         price.setText("abc");
         driver.findText("保存").performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("价格最低不能低于50金币或高于2000金币")));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast(RANGE_TOAST)));
         assertTrue(driver.isAt(EditSkillActivity.class));
 
         // 120 lies between 50 and 2000, so this save goes through and the page closes.
@@ -110,6 +99,76 @@
         JSONObject saved = skills(provider).getJSONObject(0);
         assertEquals("120", saved.getString("skill_price"));
         assertEquals("陪聊一小时", saved.getString("skill_desc"));
+    }
+
+    @Test
+    public void priceJustBelowTheRangeIsRefused() throws Exception {
+        assertRefused("49");
+    }
+
+    @Test
+    public void priceJustAboveTheRangeIsRefused() throws Exception {
+        assertRefused("2001");
+    }
+
+    @Test
+    public void nonNumericPriceIsRefused() throws Exception {
+        assertRefused("abc");
+    }
+
+    @Test
+    public void bothLimitsOfTheRangeAreSaved() throws Exception {
+        String provider = launchWithSkill();
+        EditSkillActivity first = savePrice(provider, "80", "50");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> first.isDestroyed()));
+        assertEquals("50", skills(provider).getJSONObject(0).getString("skill_price"));
+        // Opened again, the page must load the 50 just saved before 2000 is typed.
+        EditSkillActivity second = savePrice(provider, "50", "2000");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> second.isDestroyed()));
+        assertEquals("2000", skills(provider).getJSONObject(0).getString("skill_price"));
+    }
+
+    /** Registers a provider with one skill priced 80 and launches the app with its login saved. */
+    private String launchWithSkill() throws Exception {
+        String provider = AppDriver.register(server, "13800001301", "secret13", "Eve");
+        // Only this one skill is added, so index 0 is the row every later read checks.
+        OrderTest.addSkill(provider, "102", "80");
+        AppDriver.saveLogin("13800001301", "secret13");
+        driver.launch();
+        return provider;
+    }
+
+    /** Opens the edit page from MainActivity, where a saved login and a closed page both lead. */
+    private EditSkillActivity openSkill(String provider) throws Exception {
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        // The page is opened by intent instead of through the list, so the "skillId" key here must
+        // match the key the page reads.
+        Intent intent = new Intent(driver.current(), EditSkillActivity.class);
+        intent.putExtra("skillId", skills(provider).getJSONObject(0).getString("skill_id"));
+        driver.current().startActivity(intent);
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(EditSkillActivity.class)));
+        return (EditSkillActivity) driver.current();
+    }
+
+    /** Opens the page, waits until it shows the loaded price, then types another and saves. */
+    private EditSkillActivity savePrice(String provider, String loaded, String typed) throws Exception {
+        EditSkillActivity page = openSkill(provider);
+        EditText price = page.findViewById(R.id.edit_skill_price);
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> loaded.contentEquals(price.getText())));
+        price.setText(typed);
+        driver.findText("保存").performClick();
+        return page;
+    }
+
+    /** The typed price gets the range toast, the page stays open and the server keeps 80. */
+    private void assertRefused(String typed) throws Exception {
+        String provider = launchWithSkill();
+        savePrice(provider, "80", typed);
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast(RANGE_TOAST)));
+        // Time for a save wrongly sent along with the toast to reach the server.
+        driver.run(300);
+        assertTrue(driver.isAt(EditSkillActivity.class));
+        assertEquals("80", skills(provider).getJSONObject(0).getString("skill_price"));
     }
 
     /** The provider's skills as its skills tab loads them. */
